When a baseball score save goes wrong, the user learns nothing. A failed request or a rejected reply only closes the progress dialog. A reply without status details does not even do that, so the dialog stays up. If the score is saved but recording the winner fails, the screen closes as if everything worked. The four copies of the winner-recorded handling also invite drift. Every outcome should now be reported: failures say the score was not saved and keep the screen open, and a failed winner record says so before closing.

The callback has two jobs. It checks the server reply to a score submission. If that reply is a success, it records the winner through one of three calls on `activity.matchScoreHolder`: `setMatchResult`, `setSemifinalResult` or `setFinalResult`. The choice depends on the fixture type, `activity.poolNo` and `activity.pairId`. The happy path already works. It dismisses the dialog, shows "Match score saved" and finishes the activity.

Every other path is silent. The comment at the top of `onSuccess` admits it: a reply without "statusDetails" does nothing, and a reply whose code or value is not 200 and "success" only closes the dialog. `onFailure` only calls `activity.dialogHelper.dismiss()`. In each `onError` of the winner callbacks, the dialog is dismissed and the activity finished, with no word to the user. So the user cannot tell a saved score from a lost one.

The first case is the worst. When the reply has no "statusDetails", the outer `if` is skipped and nothing else runs, so the progress dialog is never dismissed. The screen is stuck behind a dialog until the user backs out, and the user never learns whether the score was stored.

The second problem is structural. The same anonymous `ResultCallback` is written four times: for type 1 fixtures, semifinals, finals and pooled fixtures. The copies differ only in indentation and in one comment that lives in the first copy. Any change to how the outcome of recording a winner is reported has to be made four times, and it is easy to miss one. Since I am about to change exactly that reporting, I want it in one place first.

My plan has two parts. I add a private method that returns a fresh `ResultCallback` carrying the shared success and error handling, and each of the four call sites passes `winnerRecordedCallback()` in place of its inline class. I also add a small `showSaveFailed()` that dismisses the dialog and shows a long toast saying the match score could not be saved. The branch for a rejected status, the new branch for a reply without "statusDetails", and `onFailure` all use it. I build the callback inside a method returning an anonymous class, not a named inner class implementing `ResultCallback`, because the file only ever instantiates it anonymously and I do not want to assume whether it is an interface or an abstract class.

I considered going further and collapsing the branch structure itself. The type 1 branch and the pooled `else` branch make the identical `setMatchResult` call, so a single `fixture.getType() == 1 || poolNo != 0` test would fold them together. I am leaving that alone. The shape of the branches mirrors how fixtures are classified, and the existing comments explain each branch. The user-facing problem is the silent failures, not the branch layout, and removing the four callback copies already removes most of the duplication.

For the error case of recording the winner, I keep the existing decision that the activity finishes anyway. The comment says the user should never be left on a screen whose score is already saved, and that reasoning still holds. What changes is that a long toast, "Match score saved, but the winner could not be recorded", appears before `finish()`. The user then knows the score is stored but the winner is not. I move the existing comment into the shared callback and extend it to mention the message.

For the save-failure cases, the screen stays open, as it does today for a rejected status. The entered score is therefore still there and can be submitted again. The message is the same text in all three cases, because none of them tells the user anything more actionable. I do not append the server's "value" string, since it may be a terse internal word rather than something meant for users.

Some cases stay as they are. If `activity.fixture` is null after a successful save, the code still only dismisses the dialog, and its comment still describes that. The score really is saved there, so calling it a failure would be wrong, and deciding what to show in that case is a separate question. The ordering within each winner path stays the same: dismiss, then toast, then `finish()`. `activity.fixturePair.getWinnerId()` is still evaluated in the same argument position in each call, so a missing pair fails where it failed before.

Two examples show the difference. First, a reply of `{"statusDetails":{"code":500,"value":"error"}}`. Today the status check fails and the dialog is dismissed, with nothing else. With the change, the dialog is dismissed and "Match score could not be saved" is shown, and the activity stays open. Second, a reply of `{}`. Today nothing happens and the dialog keeps spinning. With the change, `showSaveFailed()` runs from the new `else` on `response.has("statusDetails")`, so the dialog closes and the same message appears. A successful reply followed by `setFinalResult` reporting an error used to close the screen silently. It now shows the winner message first.

There is one risk to check. Toasts must be shown on the main thread. `onFailure` and `onSuccess` already dismiss a dialog, and the winner callbacks already show a toast, so these callbacks probably arrive on the main thread already. This still has to be checked for `onFailure` in the network layer. The only caller builds the callback with `new BaseballMatchSaveCallback(this)` and hands it to `SportsApiCalls.submitTournamentScore`. The constructor and the public `activity` field are unchanged, so that call compiles and behaves as before apart from the new messages.

A test should drive the callback with a stubbed activity. It should check that a reply without "statusDetails", a reply with code 200 but value "failed", and a call to `onFailure` each dismiss the dialog exactly once, show the failure text and do not call `finish()`. For each of the three winner paths (type 1, `poolNo` 0 with a `pairId` other than -1, and `poolNo` 0 with `pairId` -1), it should check which holder method is called. It should check that success finishes with "Match score saved" and that an error finishes with the winner message. A null fixture should still only dismiss.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the server reply to a baseball score save and then records the match winner in one of
- * three ways, chosen from the fixture type, the pool number and the pair id.
+ * three ways, chosen from the fixture type, the pool number and the pair id. Every outcome is
+ * reported to the user: a score that was not saved keeps the screen open so it can be sent again.
  */
 public class BaseballMatchSaveCallback implements ResponseListener {
     public final UpdateTT1D107BaseballActivity activity;
@@ -21,8 +22,9 @@
 
     @Override
     public void onSuccess(JsonObject response) {
-        // A reply without "statusDetails" does nothing here; one with any code or value other than
-        // 200 and "success" only closes the dialog. No message is shown and the screen stays open.
+        // A reply without "statusDetails", or with any code or value other than 200 and "success",
+        // closes the dialog and tells the user the score was not saved. The screen stays open so the
+        // score can be submitted again.
         if (response.has("statusDetails")) {
             int statusCode = response.getAsJsonObject("statusDetails").get("code").getAsInt();
             String statusMessage = response.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -34,83 +36,59 @@
                     if (activity.fixture.getType() == 1) {
                         // Type 1 fixtures and pooled fixtures take the same call, which passes the
                         // pair, pool number and pending count along with the winner id.
-                        activity.matchScoreHolder.setMatchResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.pendingCount, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String message, int score) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                // The activity is finished even when recording the winner fails,
-                                // so the user is never left on a screen whose score is already
-                                // saved.
-                                activity.finish();
-                            }
-                        });
+                        activity.matchScoreHolder.setMatchResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.pendingCount, activity.fixturePair.getWinnerId(), winnerRecordedCallback());
                     } else if (activity.poolNo == 0) {
                         // A pairId of -1 marks that no pair was chosen.
                         if (activity.pairId != -1) {
-                            activity.matchScoreHolder.setSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String message, int score) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                            activity.matchScoreHolder.setSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair.getWinnerId(), winnerRecordedCallback());
                         } else {
-                            activity.matchScoreHolder.setFinalResult(activity.fixture, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String message, int score) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                            activity.matchScoreHolder.setFinalResult(activity.fixture, activity.fixturePair.getWinnerId(), winnerRecordedCallback());
                         }
                     } else {
-                        activity.matchScoreHolder.setMatchResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.pendingCount, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String message, int score) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
-                            }
-                        });
+                        activity.matchScoreHolder.setMatchResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.pendingCount, activity.fixturePair.getWinnerId(), winnerRecordedCallback());
                     }
                 } else {
                     activity.dialogHelper.dismiss();
                 }
             } else {
-                activity.dialogHelper.dismiss();
+                showSaveFailed();
             }
+        } else {
+            showSaveFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        showSaveFailed();
+    }
+
+    /**
+     * Builds the callback shared by all three ways of recording the winner once the score is saved.
+     */
+    private ResultCallback winnerRecordedCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int score) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.dismiss();
+                // The activity is finished even when recording the winner fails, so the user is
+                // never left on a screen whose score is already saved. The user is told that the
+                // winner still has to be recorded.
+                Toast.makeText(activity.context, "Match score saved, but the winner could not be recorded", Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+        };
+    }
+
+    private void showSaveFailed() {
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Match score could not be saved", Toast.LENGTH_LONG).show();
     }
 }
